OfferCategoryAdapter only does something with a tap on a row's deposit message when its view model is AddCashViewModel or SelectPaymentViewModel. On a screen with any other view model the tap is silently ignored, and even those two screens cannot treat a particular category differently. Let a screen optionally supply its own tap handling when it creates the adapter. The handling receives the tapped category and reports whether it dealt with the tap. If it did not, or if none was supplied, the tap must behave exactly as it does today. Existing OfferCategoryAdapter(this) calls must keep compiling.

The click listener on clDepositMessage decides what a tap means by checking the concrete type of mViewModel. An AddCashViewModel gets clickOnViewAll with the category's info, and a SelectPaymentViewModel gets bottomCouponDialog with the same value. There is no further branch, so any other ViewModel type falls through both checks and the tap does nothing. The constructor accepts any ViewModel, so a new screen can build this adapter, show its rows and only then find that the deposit message is dead. Today the only remedy is to add another type check to the adapter.

I want the screen to be able to say what a tap means, without the adapter learning about each new view model class. An optional second constructor parameter does that: a nullable function that takes the tapped OfferListData, with null as its default. The whole category is a better argument than info alone, because the screen can then decide from any field. It also means the adapter does not have to assert that info is non-null before the screen has had its say.

The function returns a Boolean, in the same way as Android's long-click listeners: true means that the tap is handled, and false means that the adapter should carry on. I considered a function without a result that simply replaces the built-in routing. However, a screen that wants to treat one category specially would then have to repeat the clickOnViewAll or bottomCouponDialog call for all the others. Another route would be an interface implemented by the view models, but that means changing both existing classes for the sake of a need they do not have.

The order matters. The supplied function has to run before the type checks, because a screen with an AddCashViewModel could not otherwise intercept anything. Comparing the result of the safe call with true covers both remaining cases at once: a missing function gives null, a declining one gives false, and both continue to the existing routing. I am moving that routing into a private method of the adapter, so that the listener only passes on the item. The two separate ifs become a when on mViewModel. Both view models are evidently classes, so one object cannot match both branches, and the result is the same.

Take a category whose info is null, on a screen with an AddCashViewModel. Under the present lines a tap reaches item.info!! and throws NullPointerException. With no function supplied, it still does, and I am deliberately leaving that alone. If the screen supplies a function that returns true for this category, the method returns before the assertion and nothing is thrown. For a second example, take a view model of some third type and a category with a non-null info. Today the tap has no effect, whereas with a function supplied, that function receives the category. If it returns false, the tap is ignored as before.

The two existing screens both create the adapter as OfferCategoryAdapter(this), and the default value keeps those Kotlin calls compiling with the routing they have now. The new parameter comes last, so mViewModel keeps its position and its name. The comment at the top of the file describes the tap as going straight to the view model, which would no longer be the full story, so it has to mention the handler and the fallback. The remark about a null info belongs with the assertions and moves along with them, reworded to say that both branches depend on it.

A test should pin down four cases. With no function, an AddCashViewModel still gets clickOnViewAll and a SelectPaymentViewModel still gets bottomCouponDialog, each with the item's info. With a function that returns true, neither view model method is called, even when info is null. With one that returns false, the function is called once and the usual view model method follows. With an unrelated ViewModel, the function still receives the tapped category.

@@ -1,7 +1,8 @@
 /*
- * Lists offer categories. When a row's deposit message is tapped, that category's info goes to the
- * view model: AddCashViewModel gets clickOnViewAll and SelectPaymentViewModel gets
- * bottomCouponDialog. Any other ViewModel type ignores the tap. Rows are diffed by full equality.
+ * Lists offer categories. When a row's deposit message is tapped, the screen's optional tap handler
+ * is asked first. If there is none, or it declines the tap, that category's info goes to the view
+ * model: AddCashViewModel gets clickOnViewAll and SelectPaymentViewModel gets bottomCouponDialog.
+ * Any other ViewModel type then ignores the tap. Rows are diffed by full equality.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -16,8 +17,14 @@
 import com.app.sports.real11.ui.screens.add_cash.AddCashViewModel
 import com.app.sports.real11.ui.screens.select_payment.SelectPaymentViewModel
 
-class OfferCategoryAdapter(val mViewModel: ViewModel) :
-    ListAdapter<OfferListData, OfferCategoryAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
+/**
+ * onCategoryTap receives the category whose deposit message was tapped. It returns true when it
+ * has handled the tap, and false to leave the tap to the view model.
+ */
+class OfferCategoryAdapter(
+    val mViewModel: ViewModel,
+    private val onCategoryTap: ((OfferListData) -> Boolean)? = null
+) : ListAdapter<OfferListData, OfferCategoryAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
         holder.onBind(getItem(position), position)
     }
@@ -26,20 +33,24 @@
         ItemOfferCategoryNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    private fun onDepositMessageTapped(item: OfferListData) {
+        if (onCategoryTap?.invoke(item) == true) return
+
+        when (mViewModel) {
+            // Both branches need a non-null info at tap time, because a null throws
+            // NullPointerException at the !! assertion.
+            is AddCashViewModel -> mViewModel.clickOnViewAll(item.info!!)
+            is SelectPaymentViewModel -> mViewModel.bottomCouponDialog(item.info!!)
+        }
+    }
+
     inner class LeaderShipViewHolder(private val mBinding: ItemOfferCategoryNewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: OfferListData, position: Int) {
 
             mBinding.setItemData(item)
             mBinding.clDepositMessage.setOnClickListener {
-                if (mViewModel is AddCashViewModel) {
-                    // info must be non-null at tap time, because a null throws
-                    // NullPointerException at the !! assertion.
-                    mViewModel.clickOnViewAll(item.info!!)
-                }
-                if (mViewModel is SelectPaymentViewModel) {
-                    mViewModel.bottomCouponDialog(item.info!!)
-                }
+                onDepositMessageTapped(item)
             }
 
         }
